When an existing location is opened, the header title is made by swapping every "Add" for "Edit" in the screen's title. That breaks titles that contain "Add" inside another word, and it gives no way to pick a different edit wording. Screens should be able to supply their own edit title. Titles that supply none should keep today's automatic wording.

Today the screen keeps one title, `viewTitle`, taken from the constructor. In `initView`, when `addUtLocation.getId()` is not null, it builds the edit title with `title.replace("Add","Edit")`. That replaces every occurrence of the substring, wherever it appears. It works for the one screen built from this class, which passes "Add Location Detail" and gets "Edit Location Detail". It is fragile for any other wording, though. A title such as "Add Address" would become "Edit Editress". A title whose edit form should read differently, such as "Location Detail" versus "Update Location Detail", cannot be expressed at all. The edit wording is derived text, and there is no way to state it directly.

The fix is to let the caller state the edit title. I add a second constructor that takes the add title, an edit title and the history flag. It stores the edit title in a new final field. The existing three-argument constructor delegates to it with a null edit title, so `NvScreen.ADD_UT_THICKNESS_LOCATION_INFO` keeps compiling and keeps its current behaviour. In `initView` the edit branch uses the stored edit title when it is non-null, and otherwise falls back to the same `replace("Add","Edit")` as before.

I considered two other approaches. One is a word-boundary regex so that only a standalone "Add" is rewritten. That would fix "Address" but still leave callers unable to choose their own wording, and it silently changes results for titles that contain "Add" inside another word. Another is a separate screen class for editing. That is far heavier than a single optional string, and the form, validator and action bar are identical in both modes. The explicit title with a fallback is the smallest change that covers both needs.

The title passed to `super` stays the add title, as it is now. Only the header text set in `initView` differs between the modes, which matches today's behaviour where the replacement is applied only there. An explicit edit title is used verbatim and is not run through `replace`. It still goes through `getHeaderTitle` with the job id, like the derived title does. For a new location (null id), the edit title is ignored entirely. The comment above the title logic currently says that every "Add" becomes "Edit", which would no longer be the whole story. I rewrite it to describe the explicit title first and the fallback second.

Two examples show the behaviour. With the existing three-argument call and "Add Location Detail", editing a stored location yields "Edit Location Detail" both before and after, because the edit title is null. A screen built with "Add Address" currently shows "Edit Editress" when editing. With the new constructor and an edit title of "Edit Address", it shows "Edit Address". A test should pin down the following: a null id always uses the add title; a non-null id with no edit title gives exactly the old replaced string; and a non-null id with an explicit edit title passes that string through unchanged.

@@ -25,10 +25,21 @@
 public class FormUtLocationAdd extends NvAbstractScreen<MbNvUtLocation> {
     private UiEntityForm<NvMainActivity,MbNvUtLocation> form;
     private final String viewTitle;
+    private final String editViewTitle;
 
     public FormUtLocationAdd(Screen<NvMainActivity> parent, String title, boolean addToHistory) {
+        this(parent, title, null, addToHistory);
+    }
+
+    /**
+     * Same as the three-argument form, but with the header title to show when an existing
+     * location is opened for editing. A null edit title falls back to rewriting "Add" as "Edit"
+     * in the add title.
+     */
+    public FormUtLocationAdd(Screen<NvMainActivity> parent, String title, String editTitle, boolean addToHistory) {
         super(parent, title, addToHistory, NvAppStatType.VIEW_ADD_UT_LOCATION);
         this.viewTitle = title;
+        this.editViewTitle = editTitle;
     }
 
     protected @Override View initView(NvMainActivity activity,final MbNvUtLocation addUtLocation, Boolean addToHistory){
@@ -44,10 +55,14 @@
         initFormActionBar(activity, header, form, parent, jobId);
 
         String title = viewTitle;
-        // For an existing location each "Add" in the title becomes "Edit", so "Add Location" shows
-        // as "Edit Location".
+        // For an existing location the edit title given at construction is used as is. Without
+        // one, each "Add" in the title becomes "Edit", so "Add Location" shows as "Edit Location".
         if(addUtLocation.getId()!=null){
-            title = title.replace("Add","Edit");
+            if(editViewTitle!=null){
+                title = editViewTitle;
+            }else{
+                title = title.replace("Add","Edit");
+            }
         }
 
         header.setTitle(getHeaderTitle(activity,jobId,title));
